Links that contain brackets get cut short. Today every trailing `)`, `]` or `}` is dropped from a detected link, even when the bracket closes one that opened inside the link itself. A path like `/guide_(beta)` comes out as `/guide_(beta`, which points to the wrong page.

Wanted: a closing bracket at the end of a link stays when it matches an opening bracket earlier in the link. A bracket that only closes surrounding prose, as in `(see https://…/guide)`, should still be dropped. The reported span should cover exactly the kept text.

Detection in `toLinkMatch` works in two stages. `URL_PATTERN` first takes everything after `https://` up to whitespace, angle brackets, quotes or certain full-width punctuation. The trim loop then walks back from the end and drops any character found in the set `.,;:!?，。；：！？、)]}）】》〉」』”`. Because `)`, `]` and `}` are in that set, the loop drops them every time. It cannot tell a bracket that is part of the link from one that belongs to the sentence around it.

The pattern is right to accept ASCII brackets, since they are legal in paths and query strings. The weakness is only in the trimming. Trimming closers was meant for prose like "(see the link)". It also hits links that carry their own parentheses, which is common in wiki-style names and versioned document titles. The fix is to keep a trailing closer when the link itself contains the opener it answers.

Here is how that looks. Take the text "read https://<accepted host>/guide_(beta)." and assume the host passes the `HOST` comparison. The regex match ends in `(beta).`. Today the loop drops the `.`, then drops the `)`, and returns a link ending in `/guide_(beta`. The span runs from `start` to `start + trimmed.length()`, so it also stops one character short of where the link really ends. With the change, the `.` is still dropped. The `)` sees one unmatched `(` before it, so trimming stops there and the link ends in `/guide_(beta)`. The span grows by one character, and callers will notice that. Now take "(see https://<accepted host>/guide)". The opening parenthesis comes before `https://`, so it is not in the match, and the `)` has nothing to balance inside the value. It is dropped exactly as today.

One option is to remove `)]}` from the trim set. That would break the second example, which is the case the set exists for. Another is to tighten `URL_PATTERN` so it refuses unbalanced closers. Regular expressions cannot count nesting, and the pattern is a public field that other code may rely on. So I leave the pattern and the trim set alone and add one condition to the loop. The loop stops at characters outside the set, as before. It now also stops at a closer that a helper, `isBalancedClosing`, reports as balanced. Everything else in `toLinkMatch` stays the same: the host extraction from index 8, the comparison against `HOST`, and the `FeedbackLink` construction.

The helper finds which kind of closer sits at the index by looking in a pair of parallel strings of closers and openers, `)]}` and `([{`. It then scans the value before that index and tracks depth for that kind only: an opener adds one, and a closer takes one off while the depth is still positive. It reports true when the depth is above zero at the end. Only the bracket kind being tested counts, so `a(b]` still loses its `]`. Clamping the depth at zero keeps a stray early closer from cancelling a later opener. Nesting works too: for `a_(b_(c))`, the last `)` sees depth one and is kept.

The full-width closers `）】》〉」』` remain in the trim set but need no pairing. The character class of `URL_PATTERN` excludes them, so they never appear in a match. Only the three ASCII pairs can occur at the end of a value, and those are the only pairs the helper knows. Any character that is not a closer makes the helper return false at once, so for every other character in the trim set the loop behaves as it does now. When trimming stops at a kept bracket, any punctuation before that bracket stays, which matches how the loop already stops at the first character it keeps.

The comment that says the loop drops trailing punctuation would become incomplete, so it needs to mention the bracket exception. The helper gets its own comment stating what it counts. The scan is linear in the value and runs only when the candidate character is a bracket, so the cost is negligible.

A test should cover three things. A link ending in a balanced `)` followed by a period keeps the bracket and loses the period, and its end offset is one larger than before. A parenthesised link with the opener outside the match still loses the closer. A mismatched pair such as `(...]` still loses the `]`. Nested parentheses and a link made only of the host are worth a case each, to show the host comparison and the span are otherwise unchanged.

@@ -10,6 +10,9 @@
 public abstract class LinkDetector {
    public static final String HOST;
    public static final Regex URL_PATTERN;
+   // Closing brackets that may belong to a link, paired by position with their opening brackets.
+   private static final String CLOSING_BRACKETS = ")]}";
+   private static final String OPENING_BRACKETS = "([{";
 
    static {
       String prefix = "https://";
@@ -32,7 +35,8 @@
       CharSequence value = match.getValue();
       int endIndex = value.length();
 
-      // Drops trailing ASCII and full-width punctuation from the match.
+      // Drops trailing ASCII and full-width punctuation from the match, but keeps a closing
+      // bracket that balances an opening bracket earlier in the link.
       CharSequence trimmedValue;
       trim: {
          while(true) {
@@ -43,7 +47,8 @@
             }
 
             char last = value.charAt(endIndex);
-            if (!P4.w_2.F(".,;:!?，。；：！？、)]}）】》〉」』”", last, false, 2, null)) {
+            if (!P4.w_2.F(".,;:!?，。；：！？、)]}）】》〉」』”", last, false, 2, null)
+                  || isBalancedClosing(value, endIndex)) {
                trimmedValue = value.subSequence(0, endIndex + 1);
                break;
             }
@@ -68,4 +73,27 @@
          return new FeedbackLink(trimmed, start, start + trimmed.length());
       }
    }
+
+   // Reports whether the character at closeIndex is a closing bracket with an unmatched opening
+   // bracket of the same kind before it, as in a path segment like "/guide_(beta)".
+   private static boolean isBalancedClosing(CharSequence value, int closeIndex) {
+      int kind = CLOSING_BRACKETS.indexOf(value.charAt(closeIndex));
+      if (kind < 0) {
+         return false;
+      }
+
+      char open = OPENING_BRACKETS.charAt(kind);
+      char close = CLOSING_BRACKETS.charAt(kind);
+      int depth = 0;
+      for (int i = 0; i < closeIndex; ++i) {
+         char c = value.charAt(i);
+         if (c == open) {
+            ++depth;
+         } else if (c == close && depth > 0) {
+            --depth;
+         }
+      }
+
+      return depth > 0;
+   }
 }
